When a page opens the WebView file chooser, the result handler passes on every file the picker returns. A picker that allows several items can hand back more files than the page asked for, and the handler cannot be told how many it may deliver, so a single-file input can receive several files. I want an optional limit on how many picked files reach the pending callback: keep the first ones in pick order and drop the rest. Handlers built the way they are today must keep delivering every file, and cancelled picks must still deliver nothing.

Kind 0 of this handler receives an ActivityResult and, if the state still holds a ValueCallback, clears the state and then calls the callback once. When the result code is not Activity.RESULT_OK it delivers null, which the WebView reads as a cancelled pick. When the result code is OK and the intent carries ClipData, it walks the clip items in order, collects each item's Uri into a list and turns that list into a Uri array. Without ClipData it falls back to WebChromeClient.FileChooserParams.parseResult on the result code and the intent.

The gap is that the ClipData branch collects every item. Nothing in the handler knows how many files the page may accept. The only inputs are kind and state, and for kind 0 the state holds only the callback. A page with a plain single-file input can open a picker that lets the user mark several files, and today all of them go to onReceiveValue. Only whoever builds the handler knows what the chooser was opened for, for example from the FileChooserParams mode, so that is where the limit belongs.

I will give the handler a third constructor argument, maxFiles, kept in a public final field next to kind and state, in the same style as those two. The two-argument constructor stays and delegates with 0. A value of 0 or less means no limit, so every existing caller keeps exactly what it gets now. No current caller needs to change, and an existing call such as new ResultHandler(0, state) compiles and behaves as before.

One option is to cap the IntRange handed to ChatLayout.range, so the loop never reads the extra items. That only covers the ClipData path, though, and it ties the limit to the loop bounds. I would rather have one small private static helper that trims a Uri array to its first maxFiles entries with Arrays.copyOf, and apply it to whatever kind 0 is about to deliver. Both sources then follow the same rule in one place. parseResult probably yields at most one Uri for an OK result, but that is worth checking, and running its output through the same helper costs nothing and stays correct if it ever returns more.

For the helper to apply to both branches, the local results variable has to change from Object to Uri[]. parseResult already returns Uri[], so that branch assigns directly. The uris list is a raw ArrayList, so toArray(new Uri[0]) is typed as returning Object[] even though the runtime array really is a Uri[], because it is built from the Uri[0] argument. An explicit cast to Uri[] is therefore safe and keeps the code in its current raw-collection style rather than introducing generics in one spot.

The helper returns its input unchanged in three cases: the array is null, the limit is 0 or less, or the array already fits. Null has to pass through because null is the cancelled-pick signal for any non-OK code, and the helper must not turn it into an empty array. An empty array from a ClipData with no items also passes through unchanged, because its length 0 never exceeds a positive limit. The ClipData branch keeps pick order, so truncation keeps the first items the picker listed. That is the only ordering the handler can justify.

Here is a concrete example. The result is RESULT_OK with a ClipData of three items whose Uris are A, B and C. Today the callback receives [A, B, C]. With a handler built as new ResultHandler(0, state, 1) it receives [A]. With new ResultHandler(0, state, 2) it receives [A, B]. With the two-argument constructor, or with maxFiles 0 or -5, it still receives [A, B, C].

A second example is RESULT_CANCELED with any intent. Today results stays null and the callback gets null. Under the new lines the same null reaches limitFiles, which returns it unchanged, so the callback still gets null whatever maxFiles is. The one-shot behaviour does not change either. The state is cleared to null before delivery, just as in the lines that stay around the change, so a second result for the same handler still finds no callback and does nothing.

Some clip items may carry a null Uri. The present loop adds getUri() without checking it, and I leave that alone: such an entry stays in the array and counts toward the limit like any other. Filtering nulls out would be a separate behaviour change, and it would make the count differ from the picker's own item count in a way callers might not expect.

Every other kind ignores maxFiles. The field is simply unused for kinds 1 through 12 and the default branch, and the field's Javadoc says so. That keeps one constructor shape for all kinds and avoids a kind-0-only subclass or factory. The same class already serves every kind through kind and state, and a second type would split that without any gain.

Several comments need updating so they stay true. The file header describes kind 0 as delivering a file-chooser result, and I will add that the result is trimmed to an optional limit. The comment at case 0 says the picked files are delivered, and the comment on the ClipData branch says each item's Uri is collected, so they need to mention that only the first maxFiles reach the callback. A short comment at the delivery line will explain that both paths pass through the same trim and that null passes through untouched. The new field gets a Javadoc describing the non-positive "no limit" meaning.

The only new import is java.util.Arrays, for copyOf. Uri is already imported, and everything else the change touches is already in the file, so no other dependency changes.

A test should pin down several behaviours. With maxFiles 1 and a three-item ClipData, exactly the first Uri is delivered. With maxFiles larger than the item count, all items arrive in their original order. With the two-argument constructor, and with zero or negative limits, the full array is delivered. A non-OK result code still delivers null for any limit. An OK result without ClipData still delivers parseResult's array, cut to the limit if it is longer. It is also worth asserting that the state is null after delivery and that a second invoke with a fresh result does not reach the callback again, so the limit does not disturb the one-shot clearing.

Finally, existing callers construct the handler with the two-argument constructor, and that signature and its behaviour stay as they are. The kind and state fields keep their names and types, so nothing that reads them changes.

@@ -3,7 +3,8 @@
  * value is used. Several kinds store the value: Booleans as received, Timestamps as a fresh copy.
  * Kinds 2 and 8 run a Function0 held in the state, and kinds 1 and 7 connect the state to a flow
  * through a FlagSetter. Kinds 6 and 12 add items to a lazy list, and kind 0 delivers a
- * file-chooser result to a pending WebView ValueCallback. Every kind returns Unit.
+ * file-chooser result to a pending WebView ValueCallback, cut to the first maxFiles entries when a
+ * positive limit is given. Every kind returns Unit.
  */
 package app.chat.ui;
 
@@ -58,6 +59,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,9 +80,28 @@
      */
     public final MutableState state;
 
+    /**
+     * The most files kind 0 hands to the pending file-chooser callback. The first entries in pick
+     * order are kept and the rest are dropped. Zero or any negative value means no limit. Every
+     * other kind ignores this value.
+     */
+    public final int maxFiles;
+
+    /**
+     * Creates a handler with no limit on the number of delivered files.
+     */
     public ResultHandler(int kind, MutableState state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * Creates a handler whose kind 0 delivers at most {@code maxFiles} picked files. A value of zero
+     * or less delivers every file, as the two-argument constructor does.
+     */
+    public ResultHandler(int kind, MutableState state, int maxFiles) {
         this.kind = kind;
         this.state = state;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -88,7 +109,8 @@
         switch (kind) {
 
             // ── kind 0 ──────────────────────────────────────────────────────────
-            // Delivers the picked files to the pending WebView file-chooser callback.
+            // Delivers the picked files to the pending WebView file-chooser callback, keeping only
+            // the first maxFiles of them when maxFiles is positive.
             case 0: {
                 ActivityResult result = (ActivityResult) arg;
                 MutableState filePathCallbackState = state;
@@ -100,7 +122,7 @@
                     // the stored callback gets at most one value from this handler.
                     filePathCallbackState.setValue(null);
                     Intent intent = result.data;
-                    Object results = null;
+                    Uri[] results = null;
                     int resultCode = result.resultCode;
                     // Any code but RESULT_OK delivers null, which the WebView
                     // file chooser takes as a cancelled pick.
@@ -108,7 +130,7 @@
                         Object clipData = intent != null ? intent.getClipData() : null;
                         // A multi-item pick arrives as ClipData, and each item's Uri is collected
                         // in item order into a Uri array. Without ClipData, parseResult reads the
-                        // result from the intent instead.
+                        // result from the intent instead. Either array is cut to maxFiles below.
                         if (clipData != null) {
                             ClipData clip = intent.getClipData();
                             IntRange range = ChatLayout.range(0, clip.getItemCount());
@@ -118,12 +140,14 @@
                             while (it.hasNext()) {
                                 uris.add(clip.getItemAt(it.nextInt()).getUri());
                             }
-                            results = uris.toArray(new Uri[0]);
+                            results = (Uri[]) uris.toArray(new Uri[0]);
                         } else {
                             results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
                         }
                     }
-                    valueCallback.onReceiveValue(results);
+                    // Both sources pass through the same limit. A null result, the cancelled pick,
+                    // stays null.
+                    valueCallback.onReceiveValue(limitFiles(results, maxFiles));
                 }
                 return Unit.INSTANCE;
             }
@@ -253,4 +277,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns {@code uris} cut down to its first {@code maxFiles} entries, in their original order.
+     * A null array, a limit of zero or less, or an array already within the limit is returned
+     * unchanged.
+     */
+    private static Uri[] limitFiles(Uri[] uris, int maxFiles) {
+        if (uris == null || maxFiles <= 0 || uris.length <= maxFiles) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, maxFiles);
+    }
+
 }
